When deleting a cash box or listing cash boxes fails because the database read itself fails, the DAO replaces the real error text with an unrelated message. The delete path always says the key does not exist, and that message even names a bank account. The listing path takes its message from elsewhere. Callers should get the real read error, and a genuinely missing cash box should be reported as such.

`m_Borra` calls `m_Abrir` to confirm the key exists before deleting. Whenever that call returns false, it overwrites `v_msg1` with " La Id Cta Bancaria no existe". `m_Abrir` returns false in two very different situations. In one, the read succeeds but returns no rows. In the other, the read itself fails: `m_Metadata_Param` catches the SQLException, stores the vendor code in `v_errNo` and the exception text in `v_msg1`, and leaves `v_arrData` null. Either way the caller is told the key is missing. For a read error that is false, and it also hides the cause. The text also names a bank account, which looks copied from another DAO. This class works with cash boxes.

`m_lista_Cajas` has the same flaw. Its guard `res == false || this.v_arrData.length == 0` sends both a failed read and an empty result to `this.v_msg1 = c_ResultSet.v_msg`. The message that `m_Metadata_` just placed in `v_msg1`, either the exception text or the helper's `msg1`, is thrown away. `v_errNo` keeps the vendor code, so the code and the text no longer match.

The fix in both places is to split the two cases. In `m_lista_Cajas`, a false `res` now returns straight away and keeps whatever the read left. Only a successful read with zero rows still takes `c_ResultSet.v_msg`, which is the behaviour the existing comment describes for an empty result. I keep that comment as it is, since it already matches. In `m_Borra`, I treat the key as missing only when `v_arrData` is non-null and has length zero. That is the state `m_Abrir` leaves when the read succeeds but finds nothing. The exception path nulls `v_arrData`, so it keeps its own message. I considered comparing `v_msg1` against the "Id Caja No encontrado" text from `m_Abrir`, but that ties the check to wording. I also considered adding a state field just for this, but that seems heavier than needed, since `v_arrData` already tells the cases apart. I also correct the missing-key text to " La Id Caja no existe", keeping its leading space and style. Callers will see this new wording.

Take an example where the table name in `v_tableName` is wrong. Today `m_Borra("FIA-C2")` ends with `v_msg1` = " La Id Cta Bancaria no existe" while `v_errNo` holds the vendor code. After the fix, `v_msg1` holds the driver's exception text. If the id simply does not exist, today's message becomes " La Id Caja no existe". The same bad table under `m_lista_Cajas(1)` now reports the exception text instead of `c_ResultSet.v_msg`, while an empty filter result still reports `c_ResultSet.v_msg`. One edge case remains. The helper could report failure with a non-null empty grid, which would probably be read as a missing key. I accept that, because today every failure is reported that way.

Nothing changes on success. The delete still runs only after a successful `m_Abrir`, and the listing still returns true with the bean list filled. A test should pin four things. Deleting a missing id returns false with the cash-box message. Deleting against a bad table name returns false with a nonzero `v_errNo` and a message different from the not-found text. Listing against a bad table name keeps the exception text. The existing happy-path listing and delete assertions still hold.

@@ -389,7 +389,11 @@
 			
 			boolean flag_ClaveExiste =m_Abrir(arg_idCAja);
 			if (flag_ClaveExiste==false) {
-				this.v_msg1=" La Id Cta Bancaria no existe";
+				// Only a read that succeeded with zero rows means the key is missing; a failed
+				// read keeps the message (and v_errNo) it left behind.
+				if (this.v_arrData != null && this.v_arrData.length == 0) {
+					this.v_msg1=" La Id Caja no existe";
+				}
 				return false;
 			}	
 		
@@ -414,9 +418,14 @@
 		
 		boolean res = m_Metadata_(1, cadSQL, true );
 
+		// A failed read keeps the message and v_errNo it produced.
+		if( res == false ) {
+			return false;
+		}
+
 		// An empty result also counts as failure, and the message is then taken from
 		// c_ResultSet.v_msg rather than from the read.
-		if( res == false || this.v_arrData.length == 0 ) {
+		if( this.v_arrData.length == 0 ) {
 			this.v_msg1 = c_ResultSet.v_msg;
 			return false;
 		};
